The profile menu only hides a row's subtitle line when the subtitle is null. When an entry carries an empty or whitespace-only subtitle, the row keeps a visible but blank line under the title. That line takes up space and makes the row look misaligned next to rows without a subtitle. This can happen, for example, when a formatted string resource comes out blank in some locale.

Any subtitle with no visible characters should be treated the same as no subtitle, so the row collapses to just its title. Real subtitles should keep showing exactly as they do now.

Today `onBindViewHolder` reads `profileMenuItem.subtitle` into a local. When it is exactly null, the row sets `tvSubtitle` to GONE. Every other value, including the empty string, sets the view to VISIBLE and passes the value to `setText`. The class comment promises that a row hides its subtitle line "when the entry has no subtitle". The code only applies that to null, so the promise holds only for that case.

The weakness is that an empty or blank subtitle is, to the user, no subtitle at all. The row still reserves a line for it. Take a subtitle of "": the present lines make `tvSubtitle` VISIBLE with empty text, so the row is taller than the edit-profile row and shows a gap under the title. A subtitle of "   " gives the same gap, because the spaces render as nothing.

The subtitle field is public and callers assign it directly. The addresses entry gets its subtitle from a formatted string resource, and a translation or format that yields nothing visible would probably produce exactly this gap. Nothing in the adapter guards against it.

I want one rule for when a row shows its subtitle, placed where the data lives. I will add `hasSubtitle()` to `ProfileMenuItem`. It returns true only when the subtitle is non-null and still has characters after `trim()`. The bind code then branches on that method instead of on a null check.

The alternative the code itself suggests is to normalise blank subtitles to null inside `addMenuItem`. I reject that for two reasons. First, it would silently change the object the caller handed in. Second, it would miss a subtitle that is assigned or changed after the item is added, since the field is public. Checking at bind time covers every path into the row, and it needs no import because `trim()` and `length()` are plain `String` methods.

I keep the displayed text untouched. When a subtitle does have visible characters, `setText` still receives the original string, not a trimmed one. So an entry like "You have 3 addresses" shows exactly as before. Some behaviour stays the same:
- A null subtitle still leads to GONE.
- The VISIBLE branch still restores visibility on a recycled row that now shows an entry with a subtitle.

The only visible difference is the new GONE case for empty and whitespace-only strings.

One edge worth stating: `String.trim()` strips characters up to and including the space character. That covers spaces, tabs and newlines, but not a non-breaking space. A subtitle made only of non-breaking spaces would still count as present. I accept that, since such a string is unlikely from the app's own resources.

The comments need to follow the code. The class header should say that null, empty and whitespace-only subtitles all hide the line. The inline comment in `onBindViewHolder` should explain why an empty VISIBLE view is not good enough. The `ProfileMenuItem` doc currently says, rather confusingly, that the subtitle stays null unless assigned, "in which case" the row hides it. I will reword it to state the actual rule and point to `hasSubtitle`.

A test should bind a holder with each of four subtitles and assert the visibility:
- null gives GONE.
- "" gives GONE.
- "   " gives GONE.
- "x" gives VISIBLE with text "x".

It should also bind a recycled holder first with "" and then with a real subtitle, and check that visibility returns to VISIBLE. A plain unit check on `hasSubtitle()` for the same inputs pins the rule down without any views.

@@ -2,7 +2,8 @@
  * Shows profile menu entries in a RecyclerView and reports taps by entry id. The list starts with
  * only the edit-profile entry; further entries are added or replaced through addMenuItem, which
  * keeps the list sorted by id, so the display order follows the MENU_ constants. Each row hides
- * its subtitle line when the entry has no subtitle. Click handlers read mOnItemClickListener at
+ * its subtitle line when the entry has no subtitle, which covers a null subtitle as well as an
+ * empty or whitespace-only one. Click handlers read mOnItemClickListener at
  * tap time, so a listener set after binding still receives clicks.
  */
 package com.lannoren.appmakerstorenative.adapters;
@@ -63,14 +64,15 @@
 
         holder.tvTitle.setText(profileMenuItem.title);
 
-        // A null subtitle is hidden with GONE so it takes no space; VISIBLE must be restored for a
-        // recycled row whose new entry has a subtitle.
-        String subtitle = profileMenuItem.subtitle;
-        if (subtitle == null) {
+        // A missing subtitle (null, empty or whitespace only) is hidden with GONE so it takes no
+        // space; showing an empty string as VISIBLE would still leave a blank line under the
+        // title. VISIBLE must be restored for a recycled row whose new entry has a subtitle, and
+        // the subtitle text itself is shown unchanged.
+        if (profileMenuItem.hasSubtitle()) {
+            holder.tvSubtitle.setVisibility(View.VISIBLE);
+            holder.tvSubtitle.setText(profileMenuItem.subtitle);
+        } else {
             holder.tvSubtitle.setVisibility(View.GONE);
-        } else {
-            holder.tvSubtitle.setVisibility(View.VISIBLE);
-            holder.tvSubtitle.setText(subtitle);
         }
     }
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * One menu row; subtitle stays null unless assigned directly, in which case its row hides the
-     * subtitle line.
+     * One menu row; subtitle stays null unless assigned directly. Its row hides the subtitle line
+     * while the subtitle is null, empty or only whitespace, see hasSubtitle.
      */
     public static class ProfileMenuItem implements Comparable<ProfileMenuItem> {
         public int id;
@@ -146,6 +148,14 @@
         public ProfileMenuItem(int id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        /**
+         * True when the subtitle has at least one non-whitespace character, i.e. when its row
+         * should show the subtitle line.
+         */
+        public boolean hasSubtitle() {
+            return subtitle != null && subtitle.trim().length() > 0;
         }
 
         @Override
